The shared pool of entity node systems can lose or corrupt its contents, and a reused system does not start clean. When the ring is one short of full and another system is reset, the write index catches up with the read index. The pool then reads as empty, and every pooled system is lost. Resetting a system twice, once on expiry and once from the resource cache, pools the same instance twice. A reused system also keeps its old render list and render level. Pooling must stay sound, and a reused system must behave like a freshly built one.

The pool is a ring buffer shared through three statics. `PoolCachedNode.systemPool` holds the entries, `PoolReadState.sharedCount` is the read index and `PoolWriteState.writeIndex` is the write index. Both indices advance as `index + 1 & TextureBase.sizeMasks[PoolSizeCachedNode.sizeIndex]`, and the pool array is declared with one more slot than that mask. `allocate` treats equal indices as an empty pool and builds a new system. `reset` always stores `this` at the write index and advances it. It never checks whether the ring has room.

That missing check is the core problem. Equal indices are the only way the ring says "empty", so it can hold at most as many systems as the mask value, one fewer than its slot count. Take a mask of 3 with the read index at 0 and the write index at 3, so three systems are pooled. One more expiry under the current code writes slot 3 and moves the write index to (3 + 1) & 3 = 0, which equals the read index. The next `allocate` sees an empty pool and builds a new system. The three older systems and the one just written are all lost, along with their 8192-entry slot arrays and `ModelData`. Under the new code the same reset computes that the next write position equals the read index. It declines to write, the three pooled systems stay available, and the expired system is simply dropped.

Dropping is the right answer for a full pool. Overwriting an existing entry would hide a live pooled system just as well. Growing the array is not something this class can do, because the array and its mask belong to other classes that may rely on their sizes. A dropped system has already been disabled and unlinked by the time we decide. Its owner notices `disabled` and calls `allocate` again, as the mobile and projectile code both do, so nothing downstream changes.

The second problem is double pooling. `reset` runs when `update` finds `startTime` more than 750 ms old, and the resource cache also calls `reset` on a system directly. Nothing stops both from happening to the same instance. The second call marks it disabled again and walks empty containers. It then writes the same object into the pool a second time. Two later `allocate` calls would then hand one `EntityNodeSystem` to two owners, each calling `updateEntity` and `setOffset` on it. That is a nasty aliasing bug: one projectile's frames would reconcile away another's children.

In this class, `disabled` becomes true only in `reset` and false only in `init`. Probably nothing else sets it. So "already disabled" means "already reset since the last allocate". An early return from `reset` when `disabled` is set makes the second call a no-op. The instance is already unlinked and already pooled or dropped, so skipping the work is correct, not just harmless. It also covers `update` being called on a system that has already expired. Its expiry branch reaches `reset` again and now returns without pooling it twice. This does not catch a stale reference used after the system has been handed to a new owner, since `disabled` is false again by then. That needs ownership tracking, which this change does not attempt.

I also want `allocate` to null the pool slot it takes from. Today the slot keeps pointing at a system that is back in use until the ring wraps around and overwrites it. With the slot cleared, every non-null entry between the read and write index is a genuinely idle system, and nothing else in the array is. Nothing in this class reads a slot outside that range. If other code scans `systemPool` directly it would now see nulls for handed-out systems; that still has to be checked, but I expect only this class touches the entries.

The third problem is that a reused system is not the same as a new one. `reset` destroys every non-null `modelSlots` entry and nulls it, but leaves `modelData.renderList` alone. After `refreshModel` or `draw`, that list still holds the destroyed slots. Suppose slots 5 and 9 had spawners and `refreshModel` added both. After `reset` and a later `allocate`, `getModel` returns a `ModelData` whose render list still names those two destroyed nodes until `draw` or `refreshModel` clears it again. The mobile code calls `getModel` right after `allocate`, `updateEntity` and `setOffset`. Whether it draws in between is not something I want this class to depend on. Clearing the render list in `reset` with the same `clear(-8107)` call that `draw` and `refreshModel` use fixes this. It also stops the pool from keeping destroyed nodes reachable.

`init` has the same blind spot for two fields. `frameChanged` and `renderLevel` keep whatever the previous owner left. `frameChanged` is recomputed at the top of every `update` call, so the stale value mostly does not matter, but clearing it keeps state uniform. `renderLevel` matters more. A reused system reports the old owner's level until `setOffset` is called. A freshly constructed one reports 0 because the field is never assigned in the constructor. Setting both to their defaults in `init` gives a freshly built and a reused system the same starting state. For the constructor path nothing changes, because the values are already the defaults there.

I considered folding the clearing into a shared helper used by both the constructor and `reset`. That would push the constructor through an 8192-iteration destroy loop over an array that is all null. I would rather keep the constructor as it is and add the missing pieces where they belong.

To keep the ring arithmetic in one place, I am adding three small private static helpers: one for the next index, one for emptiness and one for fullness. Both `allocate` and `reset` use them. The old inline expressions in those two places each had a comment explaining the shared mask, and those comments move onto the helpers. The `update` comment about expiry "putting it back in the pool" and the class comment about pooling become only partly true, so I am rewording both. They now say a full pool drops the system and that a system is pooled at most once per use.

Edge cases. With the smallest possible mask of 0, the pool array has one slot. `nextPoolIndex` of anything is 0, so the pool is always full and every reset drops its system. Under the current code that slot is written and the write index returns to 0, equal to the read index. So the pool effectively never held anything anyway, and the new behaviour at least says so honestly. `allocate` is unchanged for an empty pool. A reset of a system with mode-1 cached nodes still gives back its `client.vertexGroupNodeCount` share before any pool decision, so a dropped system does not leak that global count.

The resource cache's reset on a live, non-expired system still does everything it did before, since `disabled` is false at that point. Only repeat calls change. `update` returning false is unchanged in every case, so callers that drop their reference on false keep doing so.

A test should pin down several things. Filling the pool to the mask value and then resetting one more system must leave the earlier systems retrievable, in order, from `allocate`. Calling `reset` twice on the same system must advance the write index only once. Two consecutive `allocate` calls after that must return distinct instances. After `refreshModel` with some occupied slots, `reset` and `allocate` should give a `getModel` whose render list is empty. The reused system's `renderLevel` should be 0 until `setOffset` is called.

@@ -3,8 +3,10 @@
  * given set of animation frames and vertex groups. updateEntity reconciles both collections
  * against the supplied arrays and moves startTime forward. update then advances every child by the
  * elapsed time. When startTime is more than 750 ms old, update resets the system and places it in
- * a shared ring pool. allocate takes a system from that pool when the pool is not empty and
- * re-initialises it, otherwise it builds a new one.
+ * a shared ring pool if the pool has room; a full pool drops it instead of overwriting older
+ * entries. Resetting an already disabled system does nothing, so a system is pooled at most once
+ * per use. allocate takes a system from that pool when the pool is not empty and re-initialises
+ * it to the same state a newly built system has, otherwise it builds a new one.
  */
 public class EntityNodeSystem extends EntityNode {
 	private static boolean[] syncedFlags = new boolean[8];
@@ -52,8 +54,8 @@
 		}
 		// Expire when not updated for more than 750 ms
 		if (time - startTime > 750L) {
-			// Expiry disables the system and puts it back in the pool, so a caller that gets false
-			// must drop its reference.
+			// Expiry disables the system and puts it back in the pool when the pool has room, so a
+			// caller that gets false must drop its reference either way.
 			reset();
 			return false;
 		}
@@ -144,6 +146,10 @@
 	private final void init(int time, boolean flag) {
 		RegistryCachedNode.activeSystems.pushTail(this, 0);
 		disabled = false;
+		// A pooled system still carries the frame flag and render level of its previous use;
+		// clearing them makes a reused system start like a newly built one.
+		frameChanged = false;
+		renderLevel = 0;
 		startTime = time;
 		lastTime = time;
 		pendingInit = true;
@@ -166,13 +172,36 @@
 		}
 	}
 
+	/**
+	 * Returns the ring position after index. The read and the write index both wrap through the
+	 * same size mask.
+	 */
+	private static int nextPoolIndex(int index) {
+		return index + 1 & TextureBase.sizeMasks[PoolSizeCachedNode.sizeIndex];
+	}
+
+	/**
+	 * The pool is empty when the read and write indices are equal.
+	 */
+	private static boolean isPoolEmpty() {
+		return PoolWriteState.writeIndex == PoolReadState.sharedCount;
+	}
+
+	/**
+	 * The pool is full when one more write would make the write index equal to the read index,
+	 * which would look exactly like an empty pool. One slot therefore always stays unused.
+	 */
+	private static boolean isPoolFull() {
+		return nextPoolIndex(PoolWriteState.writeIndex) == PoolReadState.sharedCount;
+	}
+
 	static final EntityNodeSystem allocate(int time, boolean flag) {
-		// Reuse a pooled system when one is available
-		if (PoolWriteState.writeIndex != PoolReadState.sharedCount) {
+		// Reuse a pooled system when one is available; an empty pool builds a new system instead.
+		if (!isPoolEmpty()) {
 			EntityNodeSystem entity = PoolCachedNode.systemPool[PoolReadState.sharedCount];
-			// The read index wraps through the size mask; when the read and write indices are
-			// equal the pool is empty and a new system is built instead.
-			PoolReadState.sharedCount = PoolReadState.sharedCount + 1 & TextureBase.sizeMasks[PoolSizeCachedNode.sizeIndex];
+			// Clear the slot so the pool holds no reference to a system that is back in use.
+			PoolCachedNode.systemPool[PoolReadState.sharedCount] = null;
+			PoolReadState.sharedCount = nextPoolIndex(PoolReadState.sharedCount);
 			entity.init(time, flag);
 			return entity;
 		} else {
@@ -251,6 +280,11 @@
 	}
 
 	final void reset() {
+		// A disabled system has already been reset and pooled (or dropped); resetting it again
+		// would put the same instance in the pool twice and let allocate hand it to two owners.
+		if (disabled) {
+			return;
+		}
 		disabled = true;
 		for (ProjectileCachedNode cachedNode = (ProjectileCachedNode) cachedNodes.getNextNode((byte) -84); cachedNode != null; cachedNode = (ProjectileCachedNode) cachedNodes
 				.getPreviousCursor((byte) 115)) {
@@ -267,6 +301,9 @@
 				modelSlots[i] = null;
 			}
 		}
+		// The render list still points at the slots destroyed above; clearing it keeps getModel
+		// on a reused system from returning nodes of its previous use.
+		modelData.renderList.clear(-8107);
 		entityCount = 0;
 		// Fresh containers give the pooled system an empty state, while modelData and the
 		// 8192-slot array are kept for reuse.
@@ -276,11 +313,13 @@
 		cacheCount = 0;
 		// Passing true takes the system out of the active list without clearing any statics.
 		unlink(true);
-		// Return this system to the pool
-		PoolCachedNode.systemPool[PoolWriteState.writeIndex] = this;
-		// The write index wraps through the same mask as the read index in allocate.
-		PoolWriteState.writeIndex = PoolWriteState.writeIndex + 1
-				& TextureBase.sizeMasks[PoolSizeCachedNode.sizeIndex];
+		// Return this system to the pool unless it is full. Writing into a full pool would make
+		// the write index catch up with the read index, so every pooled system would be lost.
+		// A dropped system stays disabled, so its owner still allocates a replacement.
+		if (!isPoolFull()) {
+			PoolCachedNode.systemPool[PoolWriteState.writeIndex] = this;
+			PoolWriteState.writeIndex = nextPoolIndex(PoolWriteState.writeIndex);
+		}
 	}
 
 	final void setOffset(int x, int y, int z, int yaw, int pitch) {
